On the repair screen, tapping minus on a line whose count is 1 takes the count to zero and hands the device to the activity straight away. One stray tap is enough to lose the last unit.

Please ask the user to confirm before the last unit is taken away. Agreeing should do what the tap does today. Declining or dismissing the question should leave the count and the saved list untouched. Quick repeated taps must not pile up several questions. Lowering a count of 2 or more should stay immediate, with no question.

At present the click handler starts with the decrement, and the save of the whole device list follows directly. Nothing stands between the tap and those two steps. The comment beside the save says that it happens before the zero check, so the lowered count is stored on both paths, and the class comment says that the device goes to the activity once the count reaches zero. By the time the code knows this was the last unit, the count is already changed and persisted.

That is fine for going from 5 to 4, because the plus button undoes it. Going from 1 to 0 is different: the line is given up, and the user probably has to add the device again from scratch. So the question has to come before the decrement. Asking at the zero check would be too late, since declining would mean restoring the count and saving the list again, and a process killed while the question is open would leave a zero in storage.

I therefore look at the count first in the handler. If it is 1 or lower, I open a confirmation and return; otherwise I go on as before. The existing body moves as it stands into a private method, which both the direct path and the positive button call. This way the confirmed removal runs the same statements in the same order as a tap does now, including the early save. A separate removal routine would duplicate that sequence and could drift from it. The comparison is 1 or lower, not exactly 1, because a stored count of 0 also ends at or below zero after a decrement and deserves the same question.

Take a count of 1. Today a tap makes it 0, and the list is saved with 0 at once. With the change, the tap only opens the question: the count is still 1 and no save has run. Cancel leaves it there, while OK makes it 0 and carries on exactly as today. Take a count of 3: the new check is false, so the tap makes it 2 and saves immediately, as it does now.

Two taps in quick succession need care, because the second may arrive before the dialog takes over input. Two stacked questions, both accepted, would run the decrement twice and take the count from 1 to 0 and then to -1, probably handing the device over a second time. I keep a reference to the dialog and ignore a tap while it is showing. If a plus tap slips in just before the user accepts, the count is 2, the shared method lowers it to 1, and the line survives, which is a sensible result.

The dialog is built on the activity itself and not on its mContext field, since a dialog needs an activity window and I would have to check what that field holds. AddFixActivity passes itself to the constructor when it attaches this listener to ivMinus, so the constructor keeps its signature and the caller needs no change. The buttons use the platform's own OK and Cancel texts, which follow the device language. The message is a plain English literal because this change stays within one file; moving it to string resources is a reasonable follow-up if the app is translated. The negative button has no listener, as declining has nothing to undo, and back or an outside tap ends the same way.

A test should pin down four things. With a count of 1, a tap leaves the count at 1 and writes nothing. Accepting then gives 0 and reaches the activity once. Cancelling leaves both the count and the stored list alone. With a count of 2, a tap gives 1 with no dialog. A further case with two taps in a row at 1 should find a single dialog. The class comment also gains a line about the question, so that it still describes the whole behaviour.

@@ -2,9 +2,12 @@
  * Lowers one repair line's count by one. It persists the list at once, and hands the device to the
  * activity when the count reaches zero. Otherwise it refreshes the count field, the line price and
  * the activity total, like PlusClickListener does for increments.
+ * Before the last unit is taken away the user is asked to confirm. Declining changes nothing.
  */
 package com.nordeno.hs.ui.work.mainten;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +24,8 @@
     final int position;
     final EditText priceEdit;
     final EditText countEdit;
+    // The last question asked by confirmRemoval, or null if there was none yet.
+    private AlertDialog removalDialog;
 
     MinusClickListener(AddFixActivity activity, DeviceResult.Device device, int position, EditText priceEdit, EditText countEdit) {
         this.activity = activity;
@@ -32,6 +37,33 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before the decrement, so that declining leaves the count and the stored list
+        // as they are.
+        if (device.count <= 1) {
+            confirmRemoval();
+            return;
+        }
+        lowerCount();
+    }
+
+    private void confirmRemoval() {
+        // A second quick tap must not stack another question on the open one.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(activity)
+                .setMessage("Remove this item from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lowerCount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void lowerCount() {
         device.count --;
         // This save happens before the zero check, so the decremented count is stored on both
         // paths.
